The helper can record a suppressed exception on a cause, but there is no way to read suppressed exceptions back through it. Its nested lookup already resolves Throwable's getSuppressed method when it loads, yet nothing ever uses the result. Callers that record through the helper have to go back to Throwable directly to see what was attached. They also cannot tell whether recording does anything on the running platform. The helper should also return a cause's suppressed exceptions as a read-only list in recorded order, and report whether suppression is supported at all.

Today the class has one public operation on exceptions, addSuppressed. It checks both arguments for null and fetches ThrowableMethods.addSuppressedMethod. If that method exists, it invokes it reflectively, and any failure goes out through sneakyThrow unchanged. The nested ThrowableMethods holder resolves two methods in its static initialiser: addSuppressedMethod and getSuppressedMethod. The second field is filled but never read. The helper can write suppressed exceptions but cannot read them, even though it already does half the work needed to read them.

The gap matters for the same reason the reflective indirection exists. The helper is built for a platform where Throwable might lack these methods. A caller who uses addSuppressed so that it does not depend on that method cannot then call getSuppressed directly to inspect the result. That would bring back the dependency the helper was meant to hide. A caller also has no way to learn whether addSuppressed actually stored anything. When the method is missing it quietly does nothing, which is the documented behaviour in its own comment.

So I want two things. One is a read operation, getSuppressed(Throwable exception), that returns the suppressed exceptions as a List<Throwable>. The other is a small query, isSuppressionSupported, that is true only when both reflective methods were found. The query lets a caller tell "nothing was suppressed" apart from "this platform cannot suppress". With the read operation alone, both cases give the same empty list.

The read operation follows the shape of addSuppressed so the class stays consistent. It checks the argument with Intrinsics.checkNotNullParameter inside the try, and every throwable is rethrown through sneakyThrow. A null argument therefore fails the same way it does in addSuppressed today, and an exception thrown by the invoked method is passed on inside the InvocationTargetException that invoke wraps it in. When getSuppressedMethod is null, the method returns an empty list instead of throwing. That mirrors addSuppressed, which records nothing when its method is missing.

For the return type, I choose an unmodifiable list over handing back the raw array. An array returned from the helper would invite callers to write into it, and a list also fits the Kotlin-facing style of the rest of the class. Before wrapping, I clone the array. The list then shares no storage with whatever the reflective call returned, and nothing can show through it later. An empty result comes back as Collections.emptyList(), so the common no-suppression case allocates no wrapper.

The invoke call returns Object, so I test the result with instanceof Throwable[] before casting. A null result or an unexpected type then gives an empty list and not a ClassCastException. Throwable's own getSuppressed never returns null, so this is a guard on the reflective boundary, not a behaviour callers should rely on.

There is one real weakness in the lookup that this feature now exposes. The getSuppressed loop matches by name alone, as its comment says, and keeps the first hit. Up to now that did not matter because the field was never invoked. Once I invoke it with no arguments, a getSuppressed overload that takes parameters would make invoke fail with an argument-count error. The addSuppressed loop already guards against the same problem by requiring exactly one Throwable parameter through ArraysKt.singleOrNull. I tighten the getSuppressed match so it also requires getParameterTypes().length to be zero, and I rewrite the comment above it, which would otherwise become false. On a standard Throwable the only public getSuppressed takes no parameters, so the resolved method does not change there.

I considered two alternatives the code itself suggests. One is calling exception.getSuppressed() directly; it is simpler, but it defeats the reflective design and would fail to link exactly where the helper is meant to keep working. The other is putting the read logic inside ThrowableMethods next to the lookup. I keep the nested class as a pure lookup holder, the way it is now, and put the behaviour on SuppressionHelper beside addSuppressed. That is where callers already create the helper and call it.

Two concrete cases show the difference. Take a cause with no suppressed exceptions. Today the helper offers no call to ask about it. With the change, getSuppressed(cause) returns an empty list, and isSuppressionSupported() returns true on a normal JVM where both methods resolve. Now take a cause on which addSuppressed(cause, a) and then addSuppressed(cause, b) have been called. With the change, getSuppressed(cause) returns a list of size 2 holding a and then b, because Throwable keeps suppressed exceptions in the order they were added. Calling add on that list throws UnsupportedOperationException.

Several other parts of the file need to change to match. The file header describes the class as calling addSuppressed reflectively and looking "the method" up once. It needs to mention both methods. The class javadoc, which now reads only "Suppression helper class.", should say what the class does in both directions. The new code uses Arrays, Collections and List from java.util, so those imports are needed. I also add a short comment on the getSuppressedMethod field so its meaning, and the new parameterless requirement, are clear where it is declared. The existing createStrategy method, the sneakyThrow helper and the addSuppressed behaviour stay exactly as they are.

Callers are unaffected. The existing use, new SuppressionHelper().addSuppressed(cause, extra), compiles and behaves the same. createStrategy().nextInt() still returns a value from FallbackThreadLocalRandom. The new members are additions only, and no existing name changes.

A test should pin down the following. After addSuppressed(cause, extra), getSuppressed(cause) contains exactly extra. The order of several suppressed exceptions is kept. A fresh exception gives an empty list. The returned list rejects modification. getSuppressed(null) throws the same kind of null-parameter exception as addSuppressed(null, x). On the test JVM, isSuppressionSupported() is true. The case where the methods are missing cannot easily be built in a test, so it is covered by the explicit null check on getSuppressedMethod, not by a test.

@@ -1,11 +1,14 @@
 /*
- * Calls Throwable.addSuppressed reflectively, looking the method up once when the nested holder
- * class is first used, and rethrows any failure unchanged through sneakyThrow. createStrategy
- * supplies a Kotlin FallbackThreadLocalRandom.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed reflectively, looking both methods up
+ * once when the nested holder class is first used, and rethrows any failure unchanged through
+ * sneakyThrow. createStrategy supplies a Kotlin FallbackThreadLocalRandom.
  */
 package app.compat;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +16,8 @@
 import kotlin.random.Random;
 
 /**
- * Suppression helper class.
+ * Suppression helper class. Records suppressed exceptions on a cause and reads them back, where
+ * the running platform supports it.
  */
 public class SuppressionHelper
 {
@@ -37,6 +41,49 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given exception, in the order they were recorded.
+     * The list is empty when Throwable has no parameterless getSuppressed method or when nothing
+     * has been suppressed. The returned list cannot be modified.
+     */
+    public List<Throwable> getSuppressed(Throwable exception)
+    {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            Method method = ThrowableMethods.getSuppressedMethod;
+            // Without the method there is nothing to read, matching how addSuppressed records
+            // nothing in that case.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            if (suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            // The array is copied so that later changes to it cannot show through the list.
+            return Collections.unmodifiableList(Arrays.asList(suppressed.clone()));
+        } catch (Throwable thrown) {
+            // sneakyThrow never returns; the throw keyword only satisfies the compiler.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether suppressed exceptions can be both recorded and read back on this platform.
+     * When false, addSuppressed records nothing or getSuppressed always returns an empty list.
+     */
+    public boolean isSuppressionSupported()
+    {
+        return ThrowableMethods.addSuppressedMethod != null
+            && ThrowableMethods.getSuppressedMethod != null;
+    }
+
     public Random createStrategy()
     {
         return new FallbackThreadLocalRandom();
@@ -56,6 +103,7 @@
 
         public static final Method addSuppressedMethod;
 
+        // Throwable's parameterless getSuppressed, or null when there is none.
         public static final Method getSuppressedMethod;
 
         static
@@ -99,9 +147,10 @@
             while (index < length)
             {
                 Method element = throwableMethods[index];
-                // getSuppressed is matched by name alone; the first match is kept, or null if
-                // there is none.
-                if (!Intrinsics.areEqual(element.getName(), "getSuppressed"))
+                // getSuppressed is matched by name and an empty parameter list, since it is
+                // invoked without arguments; the first match is kept, or null if there is none.
+                if (!Intrinsics.areEqual(element.getName(), "getSuppressed")
+                    || element.getParameterTypes().length != 0)
                 {
                     element = null;
                 }
